The upgrade test checks the dialog only with a one-line update message. It never checks that the version API hands back the URL and message the server was given. Release notes often run over several lines, so that case should be covered too, and a failure should show whether the API or the dialog is at fault.

The one test tells the server about version 26 with a temp file URL and the message "修复了一些问题". It fetches the Upgrade through ServiceHub and passes upgrade.apkUrl and upgrade.upgradePoint to AllenChecker. It then asserts what the dialog shows in tv_title and tv_msg, and the bytes of the downloaded file. If the version API drops or alters a field on the way, the failure shows up later, either as a wrong dialog text or as a download that never finishes. The dialog gets the blame either way.

I want the fields checked right where the Upgrade comes back: apkUrl equal to apk.toURI().toString(), and upgradePoint equal to the message. These are two plain assertEquals calls, so nothing in the rest of the flow changes.

Release notes are often a list, one change per line. Today nothing covers a message with a line break on its way through the server, the JSON response, VersionParams and the intent extras into tv_msg. I add a second test with the message "修复了一些问题\n优化了下载速度". It repeats the same request and checker launch, builds CustomVersionDialogActivity from the next started intent, and asserts that tv_msg holds exactly that two-line string. It also asserts the API's upgradePoint first, so the two layers stay apart.

The new test does not click update. The download is already covered, and stopping at the dialog keeps the test quick. It still points the URL at a local temp file, so no network host is involved. It uses the same try/finally that puts version 25 back with empty fields, so other tests still see no upgrade. The header comment says the finally block restores that state, and this stays true for both tests.

For the example message, both the API and tv_msg must give back the string with its "\n" kept. If the line break came back as "\\n", or the second line were cut off, the test would fail on the first assertion that sees it.

@@ -48,6 +48,8 @@
         try {
             // What the main screen does at start (MainActivity.checkUpgrade)
             Upgrade upgrade = ServiceHub.getInstance().getVersionApi().getVersion("comteltavellibu").execute().body().result;
+            assertEquals(apk.toURI().toString(), upgrade.apkUrl);
+            assertEquals("修复了一些问题", upgrade.upgradePoint);
             AllenChecker.startVersionCheck(RuntimeEnvironment.getApplication(), new VersionParams.Builder()
                     .setDownloadUrl(upgrade.apkUrl).setTitle("检测到新版本").setUpdateMsg(upgrade.upgradePoint)
                     .setCustomDownloadActivityClass(CustomVersionDialogActivity.class).build());
@@ -71,4 +73,25 @@
             server.setLatestVersion(25, "", "");
         }
     }
+
+    @Test
+    public void aMultiLineUpdateMessageReachesTheDialogIntact() throws Exception {
+        File apk = File.createTempFile("libu", ".apk");
+        String message = "修复了一些问题\n优化了下载速度";
+        server.setLatestVersion(26, apk.toURI().toString(), message);
+        try {
+            Upgrade upgrade = ServiceHub.getInstance().getVersionApi().getVersion("comteltavellibu").execute().body().result;
+            assertEquals(message, upgrade.upgradePoint);
+            AllenChecker.startVersionCheck(RuntimeEnvironment.getApplication(), new VersionParams.Builder()
+                    .setDownloadUrl(upgrade.apkUrl).setTitle("检测到新版本").setUpdateMsg(upgrade.upgradePoint)
+                    .setCustomDownloadActivityClass(CustomVersionDialogActivity.class).build());
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Robolectric.buildActivity(CustomVersionDialogActivity.class, intent).setup();
+
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        } finally {
+            server.setLatestVersion(25, "", "");
+        }
+    }
 }
